The wallet tests can only send a withdrawal for customer 1001. For any other account they write the handler call out by hand, with its cast back to a JSONObject, so adding cases for a second account is tedious. The tests also leave two rules unchecked. Nothing confirms a type 1 withdrawal and shows that it comes off balance 5 while balance 7 is left alone. Nothing shows that the balance left after a withdrawal or a payment becomes the new limit. I want a short form for withdrawing as another account, and cases that pin down both rules.

The helper `withdraw(price, type, step)` builds the withdrawal request for customer 1001 and sends it through `call`. That covers every test of the demo account. `theFirstWithdrawalOfAChannelMayBeSmall` works with the account `nosupplier`, customer 1003, and cannot use the helper. Instead it parses its own request into `req` and passes it to `server.methods.get("wallet/withdrawals").handle(req, other)`. It then turns the answer into a JSONObject with a cast around `JSON.toJSON` just to read `code`. That expression appears twice on long lines. Every new case for a second account would have to copy it again.

The option I want is a second `withdraw` that takes the account and its customer number along with the price, type and step. It builds the same JSON as the first helper and hands it to the handler with that account as the second argument. It returns the converted JSONObject, so callers read `code` or `msg` exactly as they do from the first helper. The first helper stays as it is and every existing call keeps its meaning. The new one is an overload, not a rename.

I considered making the first helper take a customer number too. That would not help: `call` runs as the demo account, and only a direct handler call can pass another `Account`. That is why the existing test goes around `call`. The overload therefore needs the `Account` itself. I keep the customer as its own string because the request body carries it separately, and the existing test sends '1003' for `nosupplier`.

The new helper declares `throws Exception`, as the existing test method does. The handler call inside that method works under that declaration, so it probably throws a checked exception. If it does not, the declaration is still legal. With the helper in place the test loses `req` and both casts. Its two checks read `withdraw(other, "1003", "20", 2, 1)` and expect 10000, then 8 on the repeat. The values are the same as today, so no check gets looser. The bank card binding stays a direct handler call, because it is a different method.

The header comment at the top describes `withdraw` as wrapping the withdrawal request. It needs to say that there are now two forms: one through `call` for customer 1001, and one sent straight to the handler for a given account. The class javadoc lists month ranges, withdrawal limits and fees. Once a test covers which balance each type draws from, that list should name it as well.

The first rule I want to pin down comes from the header. It says the checks on balances 5 and 7 tie type 1 to balance 5 and type 2 to balance 7. Only the type 2 side is confirmed today. The fee test withdraws 1000 of type 2 and sees balance 7 fall from 1302.00 to 302.00. No test confirms a type 1 withdrawal at all. The refusal test only runs step 0 for type 1, and its one step 1 call is refused with 11. Nothing shows that a confirmed type 1 withdrawal moves balance 5 and leaves balance 7 alone.

So a new test confirms `withdraw("1000", 1, 1)` and expects 10000. That is the same confirmation code the fee test gets for type 2. The amount is inside every limit the refusal test sets out. It is at least the 100 that 99.99 falls below, far under the 60000.01 maximum, and under the 2736.50 balance. The test binds no card first. The refusal test shows that type 1 passes step 0 on the exact balance with 12000 before any card is bound, and only the micro-shop, type 2, is answered with 20 for lacking one.

After the confirmation, balance 5 should be 2736.50 − 1000 = 1736.50 and balance 7 should still read 1302.00. That is the balance the refusal test's comment gives for type 2 and the figure the fee test subtracts from. The fee test compares against `new BigDecimal("302.00")`, so the balances come back with two decimals. I write 1736.50 and 1302.00 the same way, so that `BigDecimal.equals` does not fail on scale.

To mirror the fee test I also read the account detail, this time for port 5 over the all-time range. I expect the first row's `fAmount` to be "-￥1000.00". The fee test relies on the newest row coming first for port 7. The seeded port 5 rows are dated 2024, while this withdrawal happens now, so it should be the newest row and come first.

The second rule is that whatever balance remains is the ceiling for the next withdrawal. The refusal test checks the over-balance refusal only against the seeded balances. Nothing shows the check reading the balance as it stands after money has left. Reading it that way is exactly what keeps someone from withdrawing the same money twice.

I sharpen three places. In the new type 1 test, `withdraw("1736.51", 1, 0)` should now be refused with 11. Before the confirmation the same amount would pass step 0, since it is under 2736.50. In the fee test, after balance 7 drops to 302.00, `withdraw("302.01", 2, 0)` should be refused with 12, the over-balance code for type 2. The card is still bound at that point, so code 20 cannot get in the way. In the payment test, paying 36.50 leaves 2700.00. `withdraw("2700.01", 1, 0)` should then be refused with 11, which shows that a balance payment lowers the withdrawal limit too, not only a withdrawal.

I keep every one of these ceiling checks at step 0. Step 0 only checks the amount and takes nothing, so none of them disturbs the balances the tests assert afterwards. I also place the payment test's check before the refund, so the 2700.00 figure it relies on still holds. Each new expectation uses a code that the file already shows the backend returning for the same situation: 10000, 11 and 12. None of them depends on a message text I have not seen.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet's rules straight on the backend's handlers, not through the app's screens. It
- * uses call, server and demo inherited from Backend.Fresh. withdraw wraps the withdrawal request.
+ * uses call, server and demo inherited from Backend.Fresh. withdraw wraps the withdrawal request,
+ * either through call for customer 1001 or, given an account, straight to that account's handler.
  * Step 0 checks an amount and answers its fee message, and step 1 confirms and takes the money.
  * The checks on balances 5 and 7 after type 1 and type 2 withdrawals tie type 1 to balance 5 and
  * type 2 to balance 7 in these numbers.
@@ -23,13 +24,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet's rules, on a fresh backend replacement of its own: month ranges, withdrawal limits and fees. */
+/**
+ * The wallet's rules, on a fresh backend replacement of its own: month ranges, withdrawal limits, fees and the
+ * balance each withdrawal type draws from.
+ */
 public class WalletRulesTest extends Backend.Fresh {
     private JSONObject withdraw(String price, int type, int step) {
         // Customer 1001 with the price as a string, type 1 or 2, and step 0 to check or 1 to
         // confirm.
         return call("wallet/withdrawals", "{customer:'1001',withdrawalsPrice:'" + price + "',withdrawalsType:" + type
                 + ",isWithdrawalsFirst:" + step + "}");
+    }
+
+    private JSONObject withdraw(Account account, String customer, String price, int type, int step) throws Exception {
+        // The same request for another account, sent straight to the handler with that account as
+        // the second argument; the answer is turned into a JSONObject to read its code.
+        return (JSONObject) JSON.toJSON(server.methods.get("wallet/withdrawals").handle(JSON.parseObject("{customer:'"
+                + customer + "',withdrawalsPrice:'" + price + "',withdrawalsType:" + type + ",isWithdrawalsFirst:" + step
+                + "}"), account));
     }
 
     @Test
@@ -73,14 +85,12 @@
         // Another account, customer 1003; its handlers are called directly with that account
         // passed as the second argument.
         Account other = server.store.accountByLoginName("nosupplier");
-        JSONObject req = JSON.parseObject("{customer:'1003',withdrawalsPrice:'20',withdrawalsType:2,isWithdrawalsFirst:1}");
         server.methods.get("wallet/bindIdCard").handle(JSON.parseObject(
                 "{idCard:'11010519491231002X',name:'李四',bank:'工商银行',bankCard:'6222020200112233445'}"), other);
-        // The handler's answer is turned into a JSONObject to read its code.
-        assertEquals(10000, ((JSONObject) JSON.toJSON(server.methods.get("wallet/withdrawals").handle(req, other))).getIntValue("code"));
+        assertEquals(10000, withdraw(other, "1003", "20", 2, 1).getIntValue("code"));
         // The same 20 is allowed once with 10000; the second try is refused with 8, so only the
         // first withdrawal may be under the minimum.
-        assertEquals(8, ((JSONObject) JSON.toJSON(server.methods.get("wallet/withdrawals").handle(req, other))).getIntValue("code"));
+        assertEquals(8, withdraw(other, "1003", "20", 2, 1).getIntValue("code"));
     }
 
     @Test
@@ -96,6 +106,8 @@
 
         // The balance falls by the whole 1000, not by the 994 paid out: 1302.00 − 1000 = 302.00.
         assertEquals(new BigDecimal("302.00"), server.wallet.balance(demo, 7));
+        // The lowered balance is the new ceiling: one cent over 302.00 is refused with 12.
+        assertEquals(12, withdraw("302.01", 2, 0).getIntValue("code"));
         JSONObject latest = call("wallet/queryWithdrawalsHistory", "{customer:'1001',pageNO:1,pageSize:20}")
                 .getJSONArray("withdrawalstHistoryList").getJSONObject(0);
         // The newest history row holds the amount, the fee, the net sum and state 1.
@@ -107,11 +119,27 @@
     }
 
     @Test
+    public void aConfirmedType1WithdrawalTakesFromBalance5Only() {
+        // Type 1 needs no bank card: 1000 is confirmed with 10000 and the whole amount comes off
+        // balance 5, 2736.50 − 1000 = 1736.50, while balance 7 keeps its 1302.00.
+        assertEquals(10000, withdraw("1000", 1, 1).getIntValue("code"));
+        assertEquals(new BigDecimal("1736.50"), server.wallet.balance(demo, 5));
+        assertEquals(new BigDecimal("1302.00"), server.wallet.balance(demo, 7));
+        // The account detail for balance 5 lists the full amount as a debit.
+        assertEquals("-￥1000.00", call("settlement/listAccountDetail", "{pageNo:1,pageSize:15,port:5,sTime:'2000-01-01',eTime:'2099-12-31'}")
+                .getJSONArray("list").getJSONObject(0).getString("fAmount"));
+        // The lowered balance is the new ceiling: one cent over 1736.50 is refused with 11.
+        assertEquals(11, withdraw("1736.51", 1, 0).getIntValue("code"));
+    }
+
+    @Test
     public void payingFromTheBalanceNeedsEnoughAndARefundCancelsThePendingRebate() {
         // One cent over the 2736.50 balance is refused; 36.50 leaves 2700.00.
         assertFalse(server.wallet.payFromBalance(demo, "O9", "六和塔门票", new BigDecimal("2736.51")));
         assertTrue(server.wallet.payFromBalance(demo, "O9", "六和塔门票", new BigDecimal("36.50")));
         assertEquals(new BigDecimal("2700.00"), server.wallet.balance(demo, 5));
+        // A payment lowers the withdrawal ceiling too: one cent over 2700.00 is refused with 11.
+        assertEquals(11, withdraw("2700.01", 1, 0).getIntValue("code"));
         server.wallet.refund(demo, "O1001001", "宋城千古情演出票", new BigDecimal("1120"));
         // The refund of 1120 is added back: 2700.00 + 1120 = 3820.00.
         assertEquals(new BigDecimal("3820.00"), server.wallet.balance(demo, 5));
